The admin chest view gives the admin no feedback when something goes wrong. If switching the mode fails, for example because the config cannot be written, the clicker sees nothing and the failure is not clearly tied to the click. A successful switch is also silent. If another plugin blocks the view from opening, its click and close handlers stay registered for good. Groups that do not fit are dropped without a word, and an empty server shows a bare chest. The admin should always be told what happened and what to do next.

The view does three things that can go wrong: it opens, it lists groups, and it switches the mode on a click. Today none of them reports a problem to the person using it. The only output of a mode switch, apart from the config.yml write and the refreshed clock item, is two lines written to the plugin's own log. Nothing is written back to the admin who clicked.

Start with the click. `onClick` reads `config.getMode()`, works out the other mode, and calls `config.setMode(newMode)`, which the comment says also writes config.yml. Writing a file can fail. If `setMode` throws, the exception leaves the event handler. Bukkit probably catches it and logs it as an error in event passing, with no context about who clicked or which switch was attempted. The `log.info` line is skipped, so the plugin's own log shows nothing. `showMode()` is skipped too. The admin sees the clock item unchanged and cannot tell whether the click did nothing, failed, or half-worked. Half-working is possible: if `setMode` changes the in-memory mode before the write fails, the server now runs in a mode the admin was never told about.

My fix is to wrap only the `setMode` call and catch `RuntimeException`. I cannot assume `setMode` declares a checked exception, and a wider catch would also hide mistakes in the logging lines. On failure, three things happen. First, I log a warning with the stack trace through `plugin.getLogger()`. That object is a Bukkit `Plugin`, which the `registerEvents(this, plugin)` call already requires, so `getLogger()` exists on it. I use `java.util.logging.Level` for the warning, which is the one new import. Second, I tell the clicker in red which switch failed, why, and which mode is in effect afterwards, read fresh from `config.getMode()`. That last part covers the half-written case. Third, I call `showMode()` so the clock shows the mode actually in effect, then return without writing the "Mode switched" info line, because no switch happened.

Some exceptions have no message. So a small helper falls back to the exception's simple class name, and the chat line never reads "...: null.". I keep `who` computed before the `try`, because both the failure path and the success path need it.

On success, the existing `log.info` and `log.debug` lines stay as they are, word for word. I add a green chat line to the clicker saying the mode went from the old value to the new one. This is something a caller will notice: clicking the clock now produces a chat message where before there was none. It matters because the clock item is the only other confirmation, and it is easy to miss.

The second problem is in `open`. It registers the listener and then calls `player.openInventory(inventory)`. In Bukkit, that call returns null when an `InventoryOpenEvent` is cancelled, for instance by another plugin. When that happens, no `InventoryCloseEvent` will ever come for this inventory. The listener stays registered for the rest of the server's life, and every later click and close event on the server passes through it. The class javadoc promises that each view drops its handlers when it closes, but a view that never opens never closes.

So I check the return value. If it is null, I call `HandlerList.unregisterAll(this)` at once and tell the player the view could not be opened. I keep the registration before the open call, not after. Registering after would leave a window where a very early click on the fresh view is not cancelled, and the cancellation is what keeps items from being taken. I also amend the class javadoc so it mentions the early drop.

Third, the overflow. The loop breaks once `slot >= MODE_SLOT`, and `MODE_SLOT` is `SIZE - 1`, which is 53. So at most 53 groups appear, in slots 0 to 52. With 60 groups in the state map today, the admin sees 53 heads and nothing says 7 are missing. They might reasonably think those 7 groups have no state. Paging would be a bigger redesign of the view, so I take the smaller step: keep showing the first 53, count the rest instead of breaking, and after a successful open tell the player that 7 group(s) do not fit and that `/team-sync status` lists all of them. That command is the one the class javadoc already names as the source of the same figures. With 53 or fewer groups, `hidden` stays 0 and no message is sent, so behaviour there is unchanged apart from the new checks.

I send the overflow message only after the open succeeds. When opening fails, the player already gets the failure line, and a second line about hidden groups in a view they cannot see would only confuse. Counting with `continue` instead of `break` costs one pass over the remaining entries, which is negligible for a map of groups.

Fourth, the empty case. When `syncManager.getStateMap()` is empty, the present view shows 53 empty slots and the clock. An admin could read that as the view being broken. I put a barrier item in slot 0, named "No groups", saying no group has synced state yet. Slot 0 is free exactly when the map is empty, so it never overwrites a group head. It is an ordinary item in the top inventory, so the existing cancellation makes it unmovable like everything else.

I considered other gaps and left them out. I do not know whether the state map or `getGroupMembersById` can hold or return null. The map is likely a concurrent map that forbids null values, and guarding against it blindly would be speculative. The mode item, the `other` function and the group item lore stay exactly as they are, so the items themselves look the same as before.

A test should pin down several things. With a mocked `config.setMode` that throws, the clicker receives one red message, the mode item reflects `config.getMode()` afterwards, and no "Mode switched" info line is logged. With a working `setMode`, the info and debug lines appear as today and the clicker gets the green confirmation. When `openInventory` returns null, `HandlerList` no longer holds the view, meaning a later click on any inventory does not reach `onClick`. With 60 groups, slots 0 to 52 are filled and the message says 7. With 53 groups, no message is sent. With an empty map, slot 0 holds the barrier and slot 53 holds the clock.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +29,7 @@
  * {@code /team-sync status} prints, and one item for the mode, which a click switches.
  *
  * <p>SoldeZoPlugin registers no listener for it, so each view registers its own click and close
- * handling and drops it again when it closes.</p>
+ * handling and drops it again when it closes, or at once when it cannot be opened.</p>
  */
 public final class AdminGui implements Listener {
 
@@ -51,26 +52,50 @@
         this.inventory   = Bukkit.createInventory(null, SIZE, TITLE);
     }
 
-    /** Fills the view and shows it to {@code player}. */
+    /**
+     * Fills the view and shows it to {@code player}. Tells the player when groups do not fit
+     * or the view cannot be opened.
+     */
     public void open(Player player) {
+        Map<String, TeamState> states = syncManager.getStateMap();
         int slot = 0;
-        for (Map.Entry<String, TeamState> entry : syncManager.getStateMap().entrySet()) {
-            // Groups past the slots before the mode item are left out.
-            if (slot >= MODE_SLOT) break;
+        int hidden = 0;
+        for (Map.Entry<String, TeamState> entry : states.entrySet()) {
+            // Groups past the slots before the mode item are left out, but counted.
+            if (slot >= MODE_SLOT) {
+                hidden++;
+                continue;
+            }
             TeamState state = entry.getValue();
             inventory.setItem(slot++, item(Material.PLAYER_HEAD, ChatColor.YELLOW + entry.getKey(),
                     syncManager.getGroupMembersById(entry.getKey()).size() + " online",
                     "hp=" + String.format("%.1f", state.getHealth()),
                     "deaths=" + state.getDeathCount()));
         }
+        if (states.isEmpty()) {
+            inventory.setItem(0, item(Material.BARRIER, ChatColor.GRAY + "No groups",
+                    "No group has any synced state yet"));
+        }
         showMode();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        player.openInventory(inventory);
+        if (player.openInventory(inventory) == null) {
+            // The opening was cancelled, so no close event will ever drop the handlers.
+            HandlerList.unregisterAll(this);
+            player.sendMessage(ChatColor.RED + "The admin view could not be opened.");
+            return;
+        }
+        if (hidden > 0) {
+            player.sendMessage(ChatColor.YELLOW + "" + hidden + " group(s) do not fit in this view; "
+                    + "/team-sync status lists all of them.");
+        }
     }
 
     // ── Handling ─────────────────────────────────────────────────────
 
-    /** Every click in this view is cancelled, so no item can be taken out or put in. */
+    /**
+     * Every click in this view is cancelled, so no item can be taken out or put in. A click on
+     * the mode item tells the clicker whether the switch took effect.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!inventory.equals(event.getInventory())) return;
@@ -79,11 +104,21 @@
 
         SyncMode old = config.getMode();
         SyncMode newMode = other(old);
+        String who = event.getWhoClicked().getName();
         // setMode also writes config.yml, as /team-sync mode does.
-        config.setMode(newMode);
-        String who = event.getWhoClicked().getName();
+        try {
+            config.setMode(newMode);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not switch mode from " + old + " to " + newMode
+                    + " for " + who, e);
+            event.getWhoClicked().sendMessage(ChatColor.RED + "Could not switch the mode to " + newMode
+                    + ": " + reason(e) + ". Mode in effect: " + config.getMode() + ".");
+            showMode();
+            return;
+        }
         log.info("Mode switched from " + old + " to " + newMode + " by " + who);
         log.debug("MODE_SWITCH", who + " switched " + old + " → " + newMode);
+        event.getWhoClicked().sendMessage(ChatColor.GREEN + "Mode switched from " + old + " to " + newMode + ".");
         showMode();
     }
 
@@ -103,6 +138,11 @@
         return mode == SyncMode.TEAM ? SyncMode.GLOBAL : SyncMode.TEAM;
     }
 
+    /** The text to show for a failure, even when the exception carries no message. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private static ItemStack item(Material type, String name, String... lore) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
